A fleet knows how long its journey takes and how many turns have passed, but nothing else about it. Callers must compare the turn counters themselves to tell whether it has arrived. Anything that draws fleets must work out on its own how far along each one is and where it sits between the two planets. The travel-time formula is also written out twice, once in each launching constructor. A fleet should answer these journey questions itself, consistently and without dividing by zero, while launch results and travel times stay exactly as they are.

Today a Fleet holds two counters for its journey. The field turns is the length of the trip, and turn is the number of turns that have passed. The only way to use them is through the plain getters and setters. The game loop advances a fleet with setTurn(getTurn() + 1) and decides arrival with getTurn() >= getTurns(). That rule lives outside the class, so every other place that needs it has to restate it. The class comments describe the fields only as "Number of turns to transport" and "Current turn". Neither says whether turn counts from launch or is a global turn number.

Both launching constructors compute the trip length with the same long Euclidean expression. They cast the square root to int and halve it. Only the first constructor carries the comment that explains the truncation and halving. If the formula ever needs to change, the two copies can easily drift apart, and a fleet's travel time would then depend on which constructor the command parser chose.

The GUI has a further gap. The game state hands the vector of fleets to the drawing code, and a fleet also carries a guiTime. A picture of a fleet in flight probably needs to know how far along it is and where that puts it. Right now the drawing side would have to redo the progress and interpolation maths from the counters and the two planets. It would also have to handle the case where turns is 0 on its own. That case is real: two planets less than 2 apart give a truncated distance of 0 or 1, which halves to 0 turns. A naive turn / turns then divides by zero.

I want the fleet to own its journey. It gets one private static helper that computes the travel turns from origin and destination, and both constructors call it. The helper keeps the expression exactly as it is now: the same int cast of the square root, then integer division by 2. So the result does not change for any pair of planets. The explanatory comment, with its 45.9 → 45 → 22 example, moves onto the helper. There it covers both constructors instead of one. The copy constructor used by clone stays as it is, because it takes turns and turn as given and must not recompute anything.

Next come the journey queries. advance() moves the fleet one turn on. hasArrived() returns turn >= turns, which is the same comparison the game loop uses after it increments. getTurnsLeft() returns turns - turn clamped at 0, so an overdue fleet or one pushed past its end through setTurn never reports a negative count. getProgress() gives the share of the trip already flown, from 0.0 to 1.0. An overload takes a fraction of the current turn, so a drawing can move a fleet smoothly between two turns. The fraction is clamped to 0..1, and the result is clamped to 0..1 as well.

For a zero-length journey I return 1.0 from getProgress. This matches hasArrived: with turns at 0 and turn at 0, the fleet already counts as arrived. Saying it is complete is the only answer that agrees with that, and it avoids the division entirely. If setTurn is ever used to push turn below 0, the progress clamp still keeps the result at 0.0 instead of going negative.

Position builds on progress. getX() and getY() return the point on the straight line from izvor to ponor: origin plus (destination minus origin) times progress. Each has an overload that takes the same fraction of a turn. The planets' coordinates are probably plain numbers. Whether Planet.getX returns int or double, multiplying by a double progress yields a double, so the new methods return double and need no casts. Fleet has no x or y of its own and no existing getX or getY, so these names clash with nothing.

I also looked at other ways to do this. One is to keep the counters and put a progress helper on the drawing side. That leaves the arrival rule and the zero-turn case in two places, and this class already has everything it needs. Another is to store a precomputed position and update it on each setTurn. That would need extra fields that clone would also have to copy, and it would go stale if someone called setTurns. Computing position on demand from turn, turns and the two planets stays correct whatever setters are called, and clones keep working because clone already copies both counters and both planets.

The old accessors stay. getTurn, setTurn, getTurns and setTurns keep their signatures and meanings, so the game loop keeps working unchanged, and it can switch to advance() and hasArrived() later. The constructors keep their parameter lists. Ship counts, the deduction from the origin, and the statistics charged to the origin's owner all stay as they are. The travel turns come out identical, so a fleet that asks for 30 ships on the usual test pair still reports 25 turns.

Here is a worked example. Take an origin at (0,0) and a destination at (30,40). The distance is 50, so turns is 25, today and afterwards. After ten calls to advance(), turn is 10. hasArrived() is false, getTurnsLeft() is 15, and getProgress() is 10/25 = 0.4, which puts getX() at 12.0 and getY() at 16.0. With half a turn extra, getProgress(0.5) is 10.5/25 = 0.42 and getX(0.5) is 12.6. Today none of these values can be had from the fleet. Only the raw 10 and 25 are exposed.

Now take two planets at (0,0) and (1,1). The distance is about 1.41, which truncates to 1 and halves to 0 turns. Today a caller that divides turn by turns for drawing gets a division by zero with integer maths, or NaN with doubles. With the new code, hasArrived() is true at once, getTurnsLeft() is 0, getProgress() is 1.0, and the position is the destination (1.0, 1.0). The game loop's own check reaches the same verdict after its first increment.

I also update the comments the change touches. The class comment says the fleet tracks its own journey. The field comments say turns is the length of the whole trip and turn is the number of turns elapsed since launch, which is what every existing use treats them as. The travel-time note moves to the helper, and it now states that planets less than 2 apart give 0 turns, since that case shapes the progress rule.

A test should pin down several things. Travel turns must stay unchanged for both launching constructors. hasArrived must flip exactly when turn reaches turns. getTurnsLeft must never go below zero after extra advances. Progress must be 0.0 at launch and 1.0 at arrival, and it must stay at 1.0 past arrival. The zero-turn journey must report arrived with progress 1.0 and the destination's coordinates. A mid-trip position with a fractional turn should match the interpolation, as in the 12.6 example above. The tests should also check that a clone reports the same progress and position as its source.

Nothing else in the file needs to change. clone already copies name, both planets, ships, both counters and owner, which is all that progress and position depend on, and guiTime stays a plain field that the GUI manages.

@@ -2,6 +2,8 @@
 
 /**
  * Fleet object describing a fleet flying from one planet to another.
+ * The fleet keeps track of its own journey: how many turns it needs, how many have passed,
+ * whether it has arrived and where on the straight line between the two planets it is.
  */
 class Fleet implements Cloneable {                    
     /**
@@ -11,8 +13,8 @@
     private Planet izvor;//Start
     private Planet ponor; //Stop
     private int ships;
-    private int turns; //Number of turns to transport
-	private int turn; //Current turn
+    private int turns; //Number of turns the whole journey takes
+	private int turn; //Turns elapsed since launch
 	private Player owner;
 
 	private long guiTime;
@@ -48,10 +50,7 @@
 		//Subtract the number of ships from the origin
 		izvor.setShips(izvor.getShips() - this.ships);
 
-		//Euclidean distance
-        int distance = (int) Math.sqrt((izvor.getX() - ponor.getX())*(izvor.getX() - ponor.getX())+(izvor.getY() - ponor.getY())*(izvor.getY() - ponor.getY()));
-        // Distance is truncated, then halved. Example: distance 45.9 → 45 → 22 turns.
-        turns = distance / 2;
+        turns = travelTurns(izvor, ponor);
 		turn = 0;
 
 		this.owner = owner;
@@ -74,9 +73,7 @@
 		//Subtract the number of ships from the origin
 		izvor.setShips(izvor.getShips() - this.ships);
 
-		//Euclidean distance
-		int distance = (int) Math.sqrt((izvor.getX() - ponor.getX())*(izvor.getX() - ponor.getX())+(izvor.getY() - ponor.getY())*(izvor.getY() - ponor.getY()));
-		turns = distance / 2;
+		turns = travelTurns(izvor, ponor);
 		turn = 0;
 
 		this.owner = owner;
@@ -125,6 +122,49 @@
 		this.turn = turn;
 	}
 
+	/**
+	 * Moves the fleet one turn further along its journey.
+	 */
+	public void advance() {
+		turn++;
+	}
+
+	/**
+	 * A fleet has arrived once the elapsed turns reach the journey length. A fleet whose
+	 * journey takes 0 turns counts as arrived right away.
+	 */
+	public boolean hasArrived() {
+		return turn >= turns;
+	}
+
+	/**
+	 * Turns still needed to reach the destination, never below 0.
+	 */
+	public int getTurnsLeft() {
+		return Math.max(0, turns - turn);
+	}
+
+	/**
+	 * Share of the journey already flown, from 0.0 at launch to 1.0 on arrival.
+	 */
+	public double getProgress() {
+		return getProgress(0.0);
+	}
+
+	/**
+	 * Share of the journey flown, counting part of the current turn as well, so a drawing can
+	 * move smoothly between two turns. partOfTurn is clamped to 0..1 and the result stays
+	 * within 0.0..1.0. A journey of 0 turns is always complete.
+	 */
+	public double getProgress(double partOfTurn) {
+		if(turns <= 0){
+			return 1.0;
+		}
+		double part = Math.min(1.0, Math.max(0.0, partOfTurn));
+		double progress = (turn + part) / turns;
+		return Math.min(1.0, Math.max(0.0, progress));
+	}
+
 	public Player getOwner() {
 		return owner;
 	}
@@ -139,6 +179,34 @@
 
 	public void setName(int name) {
 		this.name = name;
+	}
+
+	/**
+	 * Current x position on the straight line from the origin to the destination.
+	 */
+	public double getX() {
+		return getX(0.0);
+	}
+
+	/**
+	 * x position counting part of the current turn as well; see getProgress(double).
+	 */
+	public double getX(double partOfTurn) {
+		return izvor.getX() + (ponor.getX() - izvor.getX()) * getProgress(partOfTurn);
+	}
+
+	/**
+	 * Current y position on the straight line from the origin to the destination.
+	 */
+	public double getY() {
+		return getY(0.0);
+	}
+
+	/**
+	 * y position counting part of the current turn as well; see getProgress(double).
+	 */
+	public double getY(double partOfTurn) {
+		return izvor.getY() + (ponor.getY() - izvor.getY()) * getProgress(partOfTurn);
 	}
 
 	@Override
@@ -153,5 +221,14 @@
 	public void setGuiTime(long guiTime) {
 		this.guiTime = guiTime;
 	}
+
+	/**
+	 * Turns a fleet needs between two planets: Euclidean distance, truncated, then halved.
+	 * Example: distance 45.9 → 45 → 22 turns. Planets less than 2 apart give 0 turns.
+	 */
+	private static int travelTurns(Planet izvor, Planet ponor) {
+		int distance = (int) Math.sqrt((izvor.getX() - ponor.getX())*(izvor.getX() - ponor.getX())+(izvor.getY() - ponor.getY())*(izvor.getY() - ponor.getY()));
+		return distance / 2;
+	}
 	
 }
